The diagnosis question screen spells out both radio buttons and the confirm button separately for "yes", "no" and no choice, so the three copies can drift apart. Please express the rule for each control once, with exactly the same behaviour for every value.

selectRadioButtonAndNextButtonEnable stores value in selectedRadioButton and then enters a when with three branches. Every branch does the same three things: it sets isChecked on sleep_diagnosis_question_yes_image, sets isChecked on sleep_diagnosis_question_no_image, and calls nextButtonEnable. Only the booleans differ. To learn when the "yes" button is checked, I have to compare three blocks, and any new step for these controls has to be written three times.

Each of those booleans is a plain function of value. The "yes" button is checked only for 1, the "no" button only for 0, and the confirm button is enabled for either of them. I can therefore assign each comparison directly and drop the when. Another option is to keep the when and move the shared statements into a helper that takes three booleans, but that keeps the branching and adds calls with positional flags that are hard to read. I also leave the parameter as an Int, because selectedRadioButton holds the same number and changing its type would widen the work for no gain here.

With value 1, the present branch gives true for "yes", false for "no" and true for nextButtonEnable; the comparisons give the same three results. With value -1, the else branch gives false for all three, and so do the comparisons. A value such as 2 also lands in else today, so the confirm condition has to name 0 and 1 explicitly. A check like value != -1 would wrongly enable the button for 2. A short comment states this, since the else branch no longer makes it obvious.

Order matters a little too. Each branch updates "yes", then "no", then the confirm button, and I keep that sequence. setAccessibilityRadioButtonLayout still runs last, so the descriptions are rebuilt from the new checked states. A test should pin down both isChecked values and the confirm button's enabled state for 1, 0, -1 and one out-of-range number, plus a switch from 1 to 0 to show that the earlier choice is cleared.

@@ -142,25 +142,10 @@
         // Stored first, so onSaveInstanceState saves the latest choice even when only the view was
         // changed.
         selectedRadioButton = value
-        when (value) {
-            0 -> {
-                view.findViewById<RadioButton>(R.id.sleep_diagnosis_question_yes_image).isChecked = false
-                view.findViewById<RadioButton>(R.id.sleep_diagnosis_question_no_image).isChecked = true
-                nextButtonEnable(view, true)
-            }
-
-            1 -> {
-                view.findViewById<RadioButton>(R.id.sleep_diagnosis_question_yes_image).isChecked = true
-                view.findViewById<RadioButton>(R.id.sleep_diagnosis_question_no_image).isChecked = false
-                nextButtonEnable(view, true)
-            }
-
-            else -> {
-                view.findViewById<RadioButton>(R.id.sleep_diagnosis_question_yes_image).isChecked = false
-                view.findViewById<RadioButton>(R.id.sleep_diagnosis_question_no_image).isChecked = false
-                nextButtonEnable(view, false)
-            }
-        }
+        // Any value other than 0 and 1 clears both radio buttons and disables the confirm button.
+        view.findViewById<RadioButton>(R.id.sleep_diagnosis_question_yes_image).isChecked = value == 1
+        view.findViewById<RadioButton>(R.id.sleep_diagnosis_question_no_image).isChecked = value == 0
+        nextButtonEnable(view, value == 0 || value == 1)
         // Rebuilt after each change so the descriptions read the new checked states.
         setAccessibilityRadioButtonLayout(view)
     }
